A script that runs into its timeout is only written to the log. An attached debugger hears nothing, the caller returns as if the run went fine, and nothing in the program can later say whether a script's last run worked, failed, timed out or never happened. A script that failed to load looks no different from one that simply has not run yet. Each script should keep the outcome of its most recent run: when it started, how long it took, what went wrong and how many failures came in a row. That state should be readable from the settings UI, and a timeout should reach the observer like any other script error.

The run path today lives in executeNow. It starts the script's run function on a daemon thread and polls a done flag every 50 ms. When more than timeout * 1000 ms have passed, it logs "Cancelling script: ..., timeout limit exceeded: ...", stops the thread, sets done and leaves the loop. It then logs the execution time. If the worker stored an exception, it rethrows it, and a ScriptException also goes to the observer in the catch block at the end of the method. That is all the outcome handling there is.

This leaves three gaps. First, a timeout is invisible to everyone except the log. The worker is killed with stop, so its catch(Exception) never runs and exception stays null. executeNow then returns normally. The observer got "Skript ausführen..." and then nothing, so a debugger window shows a run that simply never finishes. Second, no outcome survives the call. A failure is rethrown and whatever the scheduler does with it is gone afterwards. The object itself remembers only _nextExecution, which says when the next run is due and nothing about how the last one ended. Third, a failed load is only visible through the info text that the catch in reload writes, Messages.getString("script.evaluation-failed"), and the 86400000 s interval. Neither is meant to be read as state.

I want each script to carry a small status object that describes its most recent run: an outcome, the start time in epoch milliseconds, the duration in milliseconds, a message, and a count of consecutive failures. The settings panel and the debugger frame already hold JavaScript instances, and the settings panel reads getInfo() from them, so a getter next to getInfo() is the natural way to show it. I am choosing an enum for the outcome, RunOutcome with NEVER_RUN, LOAD_FAILED, SUCCEEDED, FAILED and TIMED_OUT, and an immutable RunStatus class beside ScriptInfo. ScriptInfo is a mutable bag of public fields because the script itself fills it through getInfo. The run status, by contrast, is written on the thread that calls execute and read by the UI. If I made it a mutable holder, a reader could see a new outcome together with the old duration. With an immutable snapshot in a volatile field, _lastRun, every read is consistent, and only one write is needed per run.

I thought about smaller options the code itself suggests. One is to keep only a timestamp of the last success next to _nextExecution. That answers "did it work" but not "why not", and it cannot tell a timeout from a thrown error. Another is to just throw on timeout the way a failure inside run is thrown. That would change what execute does for its caller, and the scheduler in Scripts probably does not expect a timeout to surface as an exception. I would rather not change its error handling as a side effect. So the timeout stays non-throwing, as now, but it is recorded and pushed to the observer.

For the observer I build a ScriptException from a message of the form "Timeout limit exceeded: " + timeout + "s" and hand it to pushException. The observer already receives ScriptException instances from both reload and executeNow, so this uses the exact call shape that exists today and needs nothing new on the observer side. The push happens inside the existing try, but nothing is thrown afterwards. Instead the method returns, so the catch block does not push the same exception a second time.

The loop gains a local timedOut flag that is set right after stop. After the loop, the order is: timed out first, then a stored exception, then success. Timed out takes precedence for a reason. In the narrow window where the worker stores an exception but has not yet set done when the deadline check fires, the old code would have rethrown that exception after stopping the thread. The new code reports the run as timed out and does not rethrow. I think that is the honest reading, since the deadline was in fact exceeded, and it is the only case where what the caller gets changes.

For a stored exception, the status records FAILED with failure.toString() as the message. I use toString rather than getMessage so that the message is never null and the exception type stays readable. The exception is then thrown exactly as before, and a ScriptException still reaches the observer through the existing catch. A run that completes records SUCCEEDED with a null message.

The consecutive failure count goes through one private helper, recordRun. It takes the outcome, the start and stop times and a message, and builds the next RunStatus. For SUCCEEDED the count goes back to 0. For FAILED and TIMED_OUT it becomes the previous status's count plus one. Keeping this in one place means the three exits of executeNow cannot disagree on how the count moves.

Loading needs two touches in reload. Where the invocable, the info and _nextExecution are reset, the status is also reset to NEVER_RUN with zero times and zero failures, so a fixed script does not carry the old failure streak. The comment there must then mention the status as well. In the ScriptException catch, after the info is filled with the file name, the failure text and the long interval, the status becomes LOAD_FAILED with the exception's message. That catch also covers a getInfo failure after a successful eval. In that case _invocable is already set, so a run can still happen much later and overwrite LOAD_FAILED with its real outcome. The enum's comment therefore speaks of a load that failed, not only of evaluation.

There is an initialisation subtlety. The constructor calls reload, so the field initialiser for _lastRun has to exist. Instance initialisers run before the constructor body, so _lastRun already holds a NEVER_RUN status when reload replaces it. The early return in executeNow when _invocable is null leaves the status alone. That happens after a failed eval, where LOAD_FAILED is already the right answer, or when the file was never read or could not be read, where NEVER_RUN still holds.

A concrete case: a script with timeout 30 whose run never returns. Today the loop breaks once more than 30000 ms have passed, the thread is stopped, the time is logged, and the method returns. The observer has seen "Skript ausführen..." and nothing more, and no state changes beyond _nextExecution. With the new lines, the same run produces a RunStatus with outcome TIMED_OUT, startTime equal to the local start, a duration a little above 30000 ms (at most one 50 ms poll beyond), message "Timeout limit exceeded: 30s" and consecutiveFailures 1. The observer receives a ScriptException carrying that message. If the next scheduled run also hangs, the count becomes 2, and one successful run sets it back to 0.

A second case is the broken.js file from the tests. Its info already shows the file name and the evaluation-failed description. With the new lines, getLastRun() also reports LOAD_FAILED with a message from the ScriptException, zero times and zero failures. Once the file is rewritten and reloaded, the status goes back to NEVER_RUN while the info name becomes "Fixed" and the interval returns to 60.

Nothing else in the file depends on the new state. ScriptInfo, compareTo, the enabled flag in Settings and the scheduling arithmetic stay as they are, and existing calls to getInfo and getScriptFile see the same results. Tests should pin down four things: NEVER_RUN straight after a good load; LOAD_FAILED with a non-null message for the broken file; the reset to NEVER_RUN with zero failures after the file is fixed; and, with a script that sets info.timeout to 1 and loops forever, a TIMED_OUT status with a duration of at least 1000 ms, a count that rises across runs, and execute returning without throwing.

@@ -64,6 +64,63 @@
     }
   }
 
+  /**
+   * How the most recent run of the script ended. NEVER_RUN holds from a load until the first run,
+   * and LOAD_FAILED holds after a load that failed until a later run replaces it.
+   */
+  public enum RunOutcome
+  {
+    NEVER_RUN, LOAD_FAILED, SUCCEEDED, FAILED, TIMED_OUT
+  }
+
+  /**
+   * Immutable record of the most recent run. startTime is in epoch milliseconds and duration in
+   * milliseconds; both are 0 while no run has happened since the last load. consecutiveFailures
+   * counts failed and timed-out runs in a row and goes back to 0 after a success or a load.
+   */
+  public static class RunStatus
+  {
+    private final RunOutcome outcome;
+    private final long startTime;
+    private final long duration;
+    private final String message;
+    private final int consecutiveFailures;
+
+    RunStatus( RunOutcome outcome, long startTime, long duration, String message, int consecutiveFailures )
+    {
+      this.outcome = outcome;
+      this.startTime = startTime;
+      this.duration = duration;
+      this.message = message;
+      this.consecutiveFailures = consecutiveFailures;
+    }
+
+    public RunOutcome getOutcome()
+    {
+      return this.outcome;
+    }
+
+    public long getStartTime()
+    {
+      return this.startTime;
+    }
+
+    public long getDuration()
+    {
+      return this.duration;
+    }
+
+    public String getMessage()
+    {
+      return this.message;
+    }
+
+    public int getConsecutiveFailures()
+    {
+      return this.consecutiveFailures;
+    }
+  }
+
   private final File _scriptFile;
   /**
    * Holds the file's lastModified value from the last load. It starts at 0, so the first reload
@@ -85,6 +142,11 @@
    * Epoch milliseconds at which the next scheduled run is due. 0 means it is due at once.
    */
   private long _nextExecution;
+  /**
+   * Outcome of the most recent run. It is written by the executing thread and read by the UI, so
+   * it is volatile and always replaced as a whole.
+   */
+  private volatile RunStatus _lastRun = new RunStatus( RunOutcome.NEVER_RUN, 0, 0, null, 0 );
 
   JavaScript( final File scriptFile ) throws Exception
   {
@@ -100,6 +162,14 @@
   public ScriptInfo getInfo()
   {
     return this._info;
+  }
+
+  /**
+   * Returns the outcome of the most recent run, or of the last load when no run has followed it.
+   */
+  public RunStatus getLastRun()
+  {
+    return this._lastRun;
   }
 
   /**
@@ -184,8 +254,9 @@
       t.setDaemon( true );
       t.start();
       long start = System.currentTimeMillis();
+      boolean timedOut = false;
       // With timeout 30, the loop gives up once more than 30000 ms have passed, stops the worker
-      // and leaves.
+      // and leaves; the run is then recorded as timed out.
       while( !done.get() )
       {
         Utils.sleep( 0.05D );
@@ -193,14 +264,30 @@
           continue;
         log.error( "Cancelling script: " + this._scriptFile.getName() + ", timeout limit exceeded: " + this._info.timeout );
         t.stop();
+        timedOut = true;
         done.set( true );
       }
       long stop = System.currentTimeMillis();
       log.debug( "Script execution time: " + (stop - start) + "ms" );
-      // A failure inside run is rethrown here on the caller's thread. A ScriptException is also
-      // passed to the observer before it propagates.
+      if( timedOut )
+      {
+        // A timeout still does not propagate to the caller, but it is recorded and the observer
+        // receives it like any other script error.
+        String message = "Timeout limit exceeded: " + this._info.timeout + "s";
+        recordRun( RunOutcome.TIMED_OUT, start, stop, message );
+        if( observer != null )
+          observer.pushException( new ScriptException( message ) );
+        return;
+      }
+      // A failure inside run is recorded and rethrown here on the caller's thread. A
+      // ScriptException is also passed to the observer before it propagates.
       if( exception.get() != null )
-        throw ((Exception)exception.get());
+      {
+        Exception failure = (Exception)exception.get();
+        recordRun( RunOutcome.FAILED, start, stop, failure.toString() );
+        throw failure;
+      }
+      recordRun( RunOutcome.SUCCEEDED, start, stop, null );
     }
     catch( ScriptException ex )
     {
@@ -221,10 +308,12 @@
 
     this._lastReload = this._scriptFile.lastModified();
     // The invocable is cleared before evaluation, so after a failure executeNow returns early.
-    // The info and the schedule start anew, so a script fixed after a failure runs again.
+    // The info, the schedule and the run status start anew, so a script fixed after a failure
+    // runs again without its old failure count.
     this._invocable = null;
     this._info = new ScriptInfo();
     this._nextExecution = 0;
+    this._lastRun = new RunStatus( RunOutcome.NEVER_RUN, 0, 0, null, 0 );
 
     IScriptObserver observer = this._observer;
     if( observer != null )
@@ -254,10 +343,21 @@
       this._info.name = this._scriptFile.getName();
       this._info.description = Messages.getString( "script.evaluation-failed" );
       this._info.interval = 86400000;
+      this._lastRun = new RunStatus( RunOutcome.LOAD_FAILED, 0, 0, ex.getMessage(), 0 );
       if( observer != null )
         observer.pushException( ex );
     }
     return true;
+  }
+
+  /**
+   * Replaces the run status. Failed and timed-out runs add one to the failure count of the
+   * previous status; a successful run starts it at 0 again.
+   */
+  private void recordRun( RunOutcome outcome, long start, long stop, String message )
+  {
+    int failures = (outcome == RunOutcome.SUCCEEDED) ? 0 : this._lastRun.getConsecutiveFailures() + 1;
+    this._lastRun = new RunStatus( outcome, start, stop - start, message, failures );
   }
 
   public void debug( String message )
